The reward tiers only ever move forward on screen. Once a tier has been dimmed and checked, nothing un-checks or un-dims it. If a later score reports fewer approvals, or the fragment is started again, stale marks stay on tiers the user has not reached. `resetRewards` is called on every start but does nothing. The tier rules (thresholds, amounts, next reward) are also spread across a long hand-written branch chain. Each redraw should show exactly the tiers reached by the current approval count, with every other tier shown as open.

Today `setData` draws the four reward tiers through an if/else chain keyed on `approvalCount`. Each branch dims the tiers already completed to 0.4 alpha, calls `setChecked(true)` on their checks, and sets the next tier's layout to alpha 1. It also picks `remainingCount` and the `display` value for the next reward. Before the chain, only `llLayout1` is reset to alpha 1. Nothing in any branch ever calls `setChecked(false)`, and the tiers after the next one are never touched at all. So the chain can only add marks. It never takes one away.

That matters because `setData` runs more than once per visit with different counts. The observer in `getData` calls it with whatever counters the fragment holds, which may be left over from before. `onSuccess` then calls it again with the fresh score. If the fresh `approvalCount` is lower than the previous one, the old checks survive. That is probably possible, since a referral can presumably drop out of the approved state. Take 6 approvals followed by 2. The first pass checks `check1` and `check2` and dims `llLayout1` and `llLayout2`. The second pass lands in the `approvalCount>0 && approvalCount <4` branch. That branch sets `llLayout2` back to alpha 1 but leaves `check2` checked. The screen then shows tier two as both open and ticked, and "2 more needed" sits under a ticked tier.

`onStart` already calls `resetRewards()`, which looks like the intended place to clear this state, but its body is empty. It is also called last, after `getData()` and `fetchReferralScore()`. If it ever did real work there, it would risk wiping a redraw rather than preparing for one.

I want the tier rules to live in one place as data and not as four copies of the same alpha and check calls. The thresholds the branches encode are 1, 4, 9 and 19 approvals. Tiers one to three show the approved maximum plus 2000, 4000 and 6000, and tier four shows a fixed 10000 with the `amazon_balance` line. The "next reward" shown is 2000 while the next tier is one, two or three, 10000 while it is tier four, and 0 once all four are done. I will hold these as small static arrays: `TIER_THRESHOLDS`, `TIER_LIMIT_BONUS` and `TIER_NEXT_REWARD`. I will add named constants for the fixed tier-four amount and the two alpha values.

The redraw then becomes one loop in a `renderTiers(long)` helper. A tier counts as reached when the approval count is at least its threshold. A reached tier gets the completed alpha and is checked. Every other tier gets alpha 1 and is unchecked. Because every tier is written on every pass, lowering the count clears marks exactly as raising it sets them. Tiers past the next one are also pinned to alpha 1 and no longer depend on the layout's default. `findNextTier` returns the index of the first unreached tier, or -1 when all are reached. `remainingCount` is that tier's threshold minus the count, and the next reward comes from `TIER_NEXT_REWARD`. Both are 0 at -1, which matches the present final else branch.

I considered keeping the chain and adding `setChecked(false)` and alpha resets to each branch. That would make every branch mention all four tiers, so the chain would double in size and still encode the thresholds in seven separate comparisons. The loop over a threshold table keeps the rule in one spot. It also makes a future change to a threshold a one-number change.

`resetRewards` gets a real body: it calls `renderTiers(0)`. With a count of zero no threshold is met, since the lowest is 1. So all four tiers return to open and unchecked. It deliberately leaves `approvalCount`, `initiatedCount` and `totalCount` alone. `CreditRewardClickListener` assigns `totalCount` on a fresh instance before showing it, and setting it to zero here would undo that. The cached counters also let the observer's `setData` pass draw something sensible before the new score lands. In `onStart` I move `resetRewards()` ahead of `getData()`, so the clearing happens before any redraw rather than after. `binding` is already set by then, because `onCreateView` runs before `onStart`.

The rupee text format `"%s %s/-"` with `R.string.rs` appears four times in `setData`. I fold it into a `formatRupees` helper and keep the exact same format string. The tier-four text keeps its own format, with `" \n %s"` and the `amazon_balance` string, unchanged. The `succcessReferralCount` text still shows `approvalCount` as given. The `more_needed` format call and `needReferralCount` still receive `remainingCount`.

One edge case needs a choice: a negative `approvalCount`. Under the present chain it falls through to the final else and shows all four tiers completed, 0 remaining and 0 next reward, which is clearly not meant. In the new code I clamp the count with `Math.max(0, approvalCount)` before the tier logic. A negative value then reads as zero approvals: no tiers reached, 1 remaining, 2000 next. The counter text itself still shows the raw value, as it does today. A count of exactly 19 or more reaches every tier, gives -1 from `findNextTier`, and shows 0 and 0, the same as the present else branch.

Here are two worked examples with a credit line whose approved maximum is 50000. With 6 approvals, the present code checks tiers one and two, dims them, sets `llLayout3` to alpha 1, and leaves tier four as the layout had it. It shows 3 remaining and "next" 2000. The new code gives the same marks on tiers one and two and the same 3 and 2000. It also explicitly unchecks tiers three and four at alpha 1. Amounts read 52000, 54000, 56000 and 10000 in both versions. With 9 approvals, `findNextTier` returns index 3 and the remaining count is 19 − 9 = 10. The next reward is 10000, matching the present `approvalCount >= 9 && approvalCount <19` branch.

The early return when `creditLine` is null stays as it is. Without a credit line no tiers are drawn by `setData`. With the new `resetRewards`, the screen at least starts from the open state, not from whatever an earlier visit left.

The check views are addressed through `android.widget.Checkable` and the amount views through `android.widget.TextView`, so both imports are needed. The binding's check views are probably checkbox-like compound buttons, which implement `Checkable`. That should still be confirmed against the layout. The amount fields are plain text views given their `setText` usage. The layouts are only used as `View` for `setAlpha`.

A test should drive `setData` through a sequence of counts and assert the check and alpha state of all four tiers after each step. The key sequence is 6 then 2, which must leave only tier one checked. It should also cover the boundaries 0, 1, 3, 4, 8, 9, 18 and 19 for `remainingCount` and the next-reward text, plus a negative count. It should confirm that `resetRewards` after a full-tier draw unchecks everything, and that a `totalCount` set before the fragment starts survives `onStart`.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.lanvitro.customer.R;
 import com.lanvitro.customer.activity.MainActivity;
@@ -38,6 +40,21 @@
     private ReferalViewModel referralViewModel;
     private ArrayList<String> referralNames = new ArrayList<>(10);
     private static final String TAG = RewardFragment.class.getName();
+    /**
+     * Approvals needed to complete each of the four tiers, in order.
+     */
+    private static final long[] TIER_THRESHOLDS = {1, 4, 9, 19};
+    /**
+     * Amount added to the approved maximum for tiers one to three.
+     */
+    private static final long[] TIER_LIMIT_BONUS = {2000, 4000, 6000};
+    /**
+     * Next reward shown while the given tier is the first one not yet reached.
+     */
+    private static final long[] TIER_NEXT_REWARD = {2000, 2000, 2000, 10000};
+    private static final long AMAZON_REWARD = 10000L;
+    private static final float COMPLETED_TIER_ALPHA = 0.4f;
+    private static final float OPEN_TIER_ALPHA = 1f;
     private String shareText = new String();
     /**
      * Counters from the last referral score response, and only approvalCount drives the tiers in
@@ -100,64 +117,27 @@
      * Draws the four tiers from approvalCount and the credit line's approved maximum, and draws
      * nothing without a credit line. Tiers one to three show that maximum raised by 2000, 4000 and
      * 6000, so a 50000 limit shows 52000, 54000 and 56000. Tier four is a fixed 10000.
+     * Every tier is redrawn on each call, so a lower count than last time also clears marks.
      */
     private void setData() {
         if(creditLine == null) return;
         long eligibleAmount = creditLine.getFinalApprovedMaxAmount();
+        // A negative count from the server is treated as no approvals for the tiers.
+        long approved = Math.max(0, approvalCount);
         binding.succcessReferralCount.setText(String.valueOf(approvalCount));
-        // Next reward amount; stays at 2000 until the third tier is reached
-        long display = 2000;
-        long remainingCount = 0;
-        binding.amount1.setText(String.format("%s %s/-", getString(R.string.rs), CommonUtility.formatNumber(eligibleAmount + 2000)));
-        binding.amount2.setText(String.format("%s %s/-", getString(R.string.rs), CommonUtility.formatNumber(eligibleAmount + 4000)));
-        binding.amount3.setText(String.format("%s %s/-", getString(R.string.rs), CommonUtility.formatNumber(eligibleAmount + 6000)));
-        binding.amount4.setText(String.format("%s %s/- \n %s", getString(R.string.rs), CommonUtility.formatNumber(10000L),getString(R.string.amazon_balance)));
-        binding.llLayout1.setAlpha(1);
-        // The thresholds are 1, 4, 9 and 19 approvals. Each completed tier is dimmed to 0.4 alpha
-        // and checked, and remainingCount is the gap to the next threshold. For example, 6
-        // approvals reach the third branch: remainingCount is 3, tiers one and two are checked and
-        // the next reward stays 2000.
-        if(approvalCount==0){
-            remainingCount = 1;
-        }
-        else if (approvalCount>0 && approvalCount <4){
-            remainingCount = 4 - approvalCount;
-            binding.llLayout1.setAlpha(0.4f);
-            binding.check1.setChecked(true);
-            binding.llLayout2.setAlpha(1);
-        }
-        else if(approvalCount>=4 && approvalCount<9){
-            remainingCount = 9 - approvalCount;
-            binding.llLayout1.setAlpha(0.4f);
-            binding.llLayout2.setAlpha(0.4f);
-            binding.check1.setChecked(true);
-            binding.check2.setChecked(true);
-            binding.llLayout3.setAlpha(1);
-        }
-        else if(approvalCount >= 9 && approvalCount <19){
-            remainingCount = 19 - approvalCount;
-            binding.llLayout1.setAlpha(0.4f);
-            binding.llLayout2.setAlpha(0.4f);
-            binding.llLayout3.setAlpha(0.4f);
-            binding.check1.setChecked(true);
-            binding.check2.setChecked(true);
-            binding.check3.setChecked(true);
-            binding.llLayout4.setAlpha(1);
-            // From 9 approvals on, the next reward shown is tier four's 10000.
-            display = 10000;
-        }
-        else {
-            binding.llLayout1.setAlpha(0.4f);
-            binding.llLayout2.setAlpha(0.4f);
-            binding.llLayout3.setAlpha(0.4f);
-            binding.llLayout4.setAlpha(0.4f);
-            binding.check1.setChecked(true);
-            binding.check2.setChecked(true);
-            binding.check3.setChecked(true);
-            binding.check4.setChecked(true);
-            display = 0;
-        }
-        binding.tvNextReward.setText(String.format("%s %s/-", getString(R.string.rs), CommonUtility.formatNumber(display)));
+        TextView[] amounts = {binding.amount1, binding.amount2, binding.amount3};
+        for (int i = 0; i < TIER_LIMIT_BONUS.length; i++) {
+            amounts[i].setText(formatRupees(eligibleAmount + TIER_LIMIT_BONUS[i]));
+        }
+        binding.amount4.setText(String.format("%s %s/- \n %s", getString(R.string.rs), CommonUtility.formatNumber(AMAZON_REWARD),getString(R.string.amazon_balance)));
+        renderTiers(approved);
+        // remainingCount is the gap to the first unreached threshold. For example, 6 approvals
+        // leave tier three next: remainingCount is 3, tiers one and two are checked and the next
+        // reward is 2000. With every tier reached both values are 0.
+        int nextTier = findNextTier(approved);
+        long remainingCount = nextTier < 0 ? 0 : TIER_THRESHOLDS[nextTier] - approved;
+        long display = nextTier < 0 ? 0 : TIER_NEXT_REWARD[nextTier];
+        binding.tvNextReward.setText(formatRupees(display));
         // more_needed is a format string that takes the remaining count as its argument.
         binding.tvNeedMoreReferral.setText(String.format(getString(R.string.more_needed), remainingCount));
         binding.needReferralCount.setText(String.valueOf(remainingCount));
@@ -212,11 +192,12 @@
             }
             ((MainActivity) getActivity()).setTitle(getString(R.string.rewards));
         }
+        // Clears the tier marks first so nothing from an earlier visit shows before setData redraws.
+        resetRewards();
         // The observer in getData also calls fetchReferralScore whenever data arrives, in addition
         // to this direct call.
         getData();
         fetchReferralScore();
-        resetRewards();
     }
 
     @Override
@@ -266,7 +247,43 @@
         }
     }
 
+    /**
+     * Returns every tier to its open state: full alpha and unchecked. The counters are left alone,
+     * so a totalCount set by the caller before the fragment starts survives, and setData redraws
+     * the reached tiers once data arrives.
+     */
     private void resetRewards() {
+        renderTiers(0);
+    }
+
+    /**
+     * Marks each tier whose threshold the given approval count meets as completed, dimmed and
+     * checked, and every other tier as open, at full alpha and unchecked.
+     */
+    private void renderTiers(long approved) {
+        View[] layouts = {binding.llLayout1, binding.llLayout2, binding.llLayout3, binding.llLayout4};
+        Checkable[] checks = {binding.check1, binding.check2, binding.check3, binding.check4};
+        for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+            boolean reached = approved >= TIER_THRESHOLDS[i];
+            layouts[i].setAlpha(reached ? COMPLETED_TIER_ALPHA : OPEN_TIER_ALPHA);
+            checks[i].setChecked(reached);
+        }
+    }
+
+    /**
+     * Index of the first tier the given approval count has not reached, or -1 when all are reached.
+     */
+    private int findNextTier(long approved) {
+        for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+            if (approved < TIER_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatRupees(long amount) {
+        return String.format("%s %s/-", getString(R.string.rs), CommonUtility.formatNumber(amount));
     }
 
     @Override
